The daily averages screen handles operating centers and stores with two nearly identical blocks of code. Each one repeats the choice of average for the selected period, the check for a chosen unit, the summing and the list setup. The only real differences are which number is matched and how the combined row is labelled. A change to a period or to the filter has to be made twice and can easily drift apart. The shared behaviour should exist once, and the choice between the two views should be easy to read. What users see, and the methods other code calls, must stay the same.

The two methods processCenterData and processStoreData do the same job for two kinds of unit. Each writes a log line, walks performanceList, and then either builds a sum for a combined row or keeps only the records that match areaShopId. Reading them side by side, I find just three differences: the log text, the number compared with the filter (getDistributeNo against getStoreNo), and the last argument to showSummary, which is 0 for centers and 1 for stores.

Everything else is copied. The switch over selectedPeriod that picks today, yesterday, this week or last week appears in both loops. The test for a null or empty areaShopId appears four times, twice in each method: once inside the loop and once after it. The pair of statements that creates an AchievementAdapter and sets it on dataListView also appears in both, and a third time at the end of showSummary. If someone corrects one copy and forgets another, centers and stores start to behave differently for no reason a reader could find.

The loop shape adds its own awkwardness. The filter does not change while a list is being processed, yet it is tested again for every record, so each method interleaves two unrelated modes. In filtered mode avgResult stays at 0.0 and is never used; in unfiltered mode infoList ends up as a plain copy of performanceList. Splitting the modes before the loop makes both facts obvious and lets each mode carry only what it needs.

I therefore want one private method, showPerformances, that takes the same viewTag value showSummary already understands. It decides on the filter once. Without a filter it sums the selected average over all records and hands them to showSummary. With a filter it collects the matching records and binds them directly. The two public methods shrink to their log line and one call, which leaves their names, signatures and log texts as they are.

Two small lookups support it. getUnitNo returns the center number or the store number as a string, depending on viewTag, and getSelectedAvg returns the average for selectedPeriod. The present switch has no default, so a period outside 0 to 3 adds nothing to the sum. getSelectedAvg needs a default to return something, and 0.0 preserves exactly that result.

I consider passing a comparison object or an interface into the shared method instead of viewTag, and decide against it. There are only two kinds, the integer already exists as a parameter of showSummary, and a second way of expressing the same choice would be one more thing to keep in step. I also leave showSummary public with its int parameter, since changing its type could break a caller for no gain. Merging the two public methods into one has the same drawback.

Because viewTag now steers the matched number as well as the label, bare 0 and 1 become harder to follow. I give them names, VIEW_TAG_CENTER and VIEW_TAG_STORE, with the same values. In showSummary the comparison with 0 becomes a comparison with the center constant, so any other value still gets the store label, as it does today. getUnitNo follows the same convention: the center tag picks the center number, anything else picks the store number.

Take an unfiltered center view with selectedPeriod 1 and three records whose yesterday averages are 1.5, 2.0 and 0.5. At present the loop takes the case 1 branch three times, avgResult reaches 4.0, infoList holds the three records, and showSummary receives that list, 4.0 and 0. Under the new code getSelectedAvg returns the same three values, the sum is again 4.0, and showSummary receives the three records, 4.0 and VIEW_TAG_CENTER, which is 0. The list shows four rows in the same order either way, with the combined row first.

Now take a store view with areaShopId "12" and two records whose store numbers print as "12" and "15". The present loop skips the switch, compares each number and keeps the first record, and the branch after the loop binds a list of one row. The new code goes straight to the filtering loop, gets "12" and "15" from getUnitNo, keeps the same record and binds the same single row. Neither version puts a combined row there. If nothing matches, both bind an empty list.

One detail deserves care: in unfiltered mode I pass performanceList itself to showSummary instead of a copy. That is safe because showSummary puts the summary record into its own totalSet and only reads from the list it is given through addAll. The adapter therefore never holds performanceList, and the combined row never leaks into the parsed records. If it did, switching tabs would count the previous summary again, so this is the property to watch in any later change to showSummary.

Failure behaviour matters too. A record without a store number fails today only when a filter is set on the store view, because only that path calls toString on it. That stays so: getUnitNo is reached only from the filtered branch, and it touches only the number belonging to the view in question. A center record without a store number still passes through the center view untouched. I do not add null checks, since that would be a change of behaviour with a different purpose.

The choice between the two views in refreshData has a similar fault on a smaller scale. Both branches test that the area id is not "#", and the second also negates the first branch's operating-center test. An early return when the area id is "#" leaves a plain if and else on the operating-center id. With area "5" and center "#" both forms pick centers; with area "5" and center "8" both pick stores; with area "#" nothing happens, and the operating-center id is not even read in either form.

The achievement activity drives this fragment through readBundle and readAreaShopId, and neither signature is touched. Those calls probably end up in refreshData, so what they get depends on the equivalence argued above. The adapter keeps receiving hostActivity, the list, 100 and selectedPeriod in that order, now from one place named bindPerformanceList, and a fresh adapter is still created every time.

A test should pin down the behaviour rather than the structure. For both centers and stores, it should cover each of the four periods without a filter, checking the summed value, the label and that the combined row comes first. It should treat a null filter like an empty one, and check a matching and a non-matching filter for the absence of a combined row. Refreshing twice in a row without a filter should give the same number of rows and the same sum, which protects the sharing of performanceList. Finally, an area id of "#" should leave the list as it is.

@@ -27,6 +27,12 @@
 
 public class AchievementDailyFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Values of viewTag: whether the records are listed as operating centers or as stores.
+	 */
+	private static final int VIEW_TAG_CENTER = 0;
+	private static final int VIEW_TAG_STORE = 1;
+
 	private String logTag = getClass().getSimpleName();
 	private View rootView;
 	private RadioGroup radioGroup;
@@ -62,9 +68,12 @@
 	// "#" marks a level the user is not bound to: area users see operating centers, operating-center users see stores
 	public void refreshData(){
 		// When the area id is "#", nothing is redrawn.
-		if(!JdHelpApp.loginResponse.getAreaId().equals("#") && JdHelpApp.loginResponse.getOperateCenterId().equals("#")){
+		if(JdHelpApp.loginResponse.getAreaId().equals("#")){
+			return;
+		}
+		if(JdHelpApp.loginResponse.getOperateCenterId().equals("#")){
 			processCenterData();
-		}else if(!JdHelpApp.loginResponse.getAreaId().equals("#") && !JdHelpApp.loginResponse.getOperateCenterId().equals("#")){
+		}else{
 			processStoreData();
 		}
 	}
@@ -78,39 +87,7 @@
 
 	public void processCenterData(){
 		Logger.log(logTag, "====CenterProcessData====当前权限为区域中心，处理运营中心数据");
-		ArrayList<PerformanceResponseInfo> infoList = new ArrayList<PerformanceResponseInfo>();
-		double avgResult=0.0;
-		for(PerformanceResponseInfo performance : performanceList){
-			// Unfiltered example for period 1: yesterday averages of 1.5, 2.0 and 0.5 add up to
-			// 4.0 in avgResult. A period outside 0–3 adds nothing.
-			if(areaShopId == null || "".equals(areaShopId)){
-				switch (selectedPeriod) {
-				case 0:
-					avgResult += performance.getTodayAvg(); break;
-				case 1:
-					avgResult += performance.getYestodayAvg(); break;
-				case 2:
-					avgResult += performance.getWeekAvg(); break;
-				case 3:
-					avgResult += performance.getLastWeekAvg(); break;
-				}
-				infoList.add(performance);
-			}else{
-				// With a filter, no sum is kept and no combined row is added; the list shows only
-				// the matching centers.
-				if(areaShopId.equals(performance.getDistributeNo().toString())){
-					infoList.add(performance);
-				}
-			}
-			
-		}
-		if(areaShopId == null || "".equals(areaShopId)){
-			showSummary(infoList, avgResult, 0);	
-		}else{
-			adapter = new AchievementAdapter(hostActivity,infoList,100,selectedPeriod);
-			dataListView.setAdapter(adapter);
-		}
-		
+		showPerformances(VIEW_TAG_CENTER);
 	}
 
 	/**
@@ -119,34 +96,61 @@
 	 */
 	public void processStoreData(){
 		Logger.log(logTag, "====CenterProcessData====当前权限为运营中心，处理门店数据");
+		showPerformances(VIEW_TAG_STORE);
+	}
+
+	/**
+	 * Without a filter, lists all records behind a combined row. With one, no sum is kept and no
+	 * combined row is added; the list shows only the matching units.
+	 */
+	private void showPerformances(int viewTag){
+		if(areaShopId == null || "".equals(areaShopId)){
+			// Example for period 1: yesterday averages of 1.5, 2.0 and 0.5 add up to 4.0.
+			double avgResult=0.0;
+			for(PerformanceResponseInfo performance : performanceList){
+				avgResult += getSelectedAvg(performance);
+			}
+			showSummary(performanceList, avgResult, viewTag);
+			return;
+		}
 		ArrayList<PerformanceResponseInfo> infoList = new ArrayList<PerformanceResponseInfo>();
-		double avgResult=0.0;
 		for(PerformanceResponseInfo performance : performanceList){
-			if(areaShopId == null || "".equals(areaShopId)){
-				switch (selectedPeriod) {
-				case 0:
-					avgResult += performance.getTodayAvg(); break;
-				case 1:
-					avgResult += performance.getYestodayAvg(); break;
-				case 2:
-					avgResult += performance.getWeekAvg(); break;
-				case 3:
-					avgResult += performance.getLastWeekAvg(); break;
-				}
+			if(areaShopId.equals(getUnitNo(performance, viewTag))){
 				infoList.add(performance);
-			}else{
-				if (areaShopId.equals(performance.getStoreNo().toString())) {
-					infoList.add(performance);
-				}
 			}
 		}
-		if (areaShopId == null || "".equals(areaShopId)) {
-			showSummary(infoList, avgResult, 1);
-		}else{
-			adapter = new AchievementAdapter(hostActivity,infoList,100,selectedPeriod);
-			dataListView.setAdapter(adapter);
-		}
-		
+		bindPerformanceList(infoList);
+	}
+
+	// The number that areaShopId is compared with
+	private String getUnitNo(PerformanceResponseInfo performance, int viewTag){
+		if(viewTag == VIEW_TAG_CENTER){
+			return performance.getDistributeNo().toString();
+		}
+		return performance.getStoreNo().toString();
+	}
+
+	/**
+	 * The record's average for selectedPeriod; a period outside 0 to 3 counts as 0.
+	 */
+	private double getSelectedAvg(PerformanceResponseInfo performance){
+		switch (selectedPeriod) {
+		case 0:
+			return performance.getTodayAvg();
+		case 1:
+			return performance.getYestodayAvg();
+		case 2:
+			return performance.getWeekAvg();
+		case 3:
+			return performance.getLastWeekAvg();
+		default:
+			return 0.0;
+		}
+	}
+
+	private void bindPerformanceList(ArrayList<PerformanceResponseInfo> infoList){
+		adapter = new AchievementAdapter(hostActivity,infoList,100,selectedPeriod);
+		dataListView.setAdapter(adapter);
 	}
 
 	public void bindRadioListener(){
@@ -169,7 +173,7 @@
 	// Prepends a summary row holding the summed averages for the selected period
 	public void showSummary(ArrayList<PerformanceResponseInfo> infoList, double avgResult, int viewTag){
 		PerformanceResponseInfo summaryPerformance = new PerformanceResponseInfo();
-		if (viewTag == 0) {
+		if (viewTag == VIEW_TAG_CENTER) {
 			summaryPerformance.setDistributeName("全体运营中心");
 		}else{
 			summaryPerformance.setStoreName("全体门店");
@@ -190,8 +194,7 @@
 		// Added first so the combined row leads the list.
 		totalSet.add(summaryPerformance);
 		totalSet.addAll(infoList);
-		adapter = new AchievementAdapter(hostActivity,totalSet,100,selectedPeriod);
-		dataListView.setAdapter(adapter);
+		bindPerformanceList(totalSet);
 	}
 	
 	@Override
